When this screen is recreated, for example on rotation or when the system kills the app while the barcode scanner is open, every photo the user picked and the scanned barcode are lost. They then have to pick the ID, back, card and signature photos again before sending. The selections and the barcode should survive recreation, and the photo strips should show them again.

The screen keeps all of its order state in plain fields: selectedPhotoUriList, selectedPhotoback_photo, selectedPhotoCardUriList, selectedsignatureUriList and barCode. The pickers and the scan result fill them, and the send button reads them. Nothing writes them to the saved-instance bundle, and onCreate never looks at savedInstanceState. So a configuration change or process death rebuilds the activity with every list back to null and barCode back to "". This is likely to happen here. The scan is started with startActivityForResult, and while ScanActivity is in front this screen is a candidate to be killed. When the result comes back, the photos are gone and only the new barcode lands.

I want to save the state in onSaveInstanceState and read it back in onCreate, right after the four strips get their layout managers. The lists hold Uri, which is Parcelable, so putParcelableArrayList and getParcelableArrayList store them directly without converting to strings. A null list round-trips as null, so the existing meaning of "never picked" is kept. The send check and storeLine already treat null that way. I don't want to keep the state in a retained object or in static storage. That would survive rotation but not process death, and the bundle covers both. The barcode is only written back and shown in txtPhotoCart when the saved value is non-empty. This keeps the row's default text when nothing was ever scanned.

Each strip should show its restored list the same way the pickers do: a fresh SelectImgAdapter only for a non-empty list. A small helper that takes the RecyclerView and the list keeps the four restore calls short. The card list is never filled by a picker in these lines, but storeLine posts it. So I save it as well and show it in mImgRVCard if it is non-empty. The order of lifecycle calls also works out. onCreate runs before onActivityResult, so after process death the restored barcode is set first, and a fresh scan result then replaces it.

Two cases show the difference. Say the user has picked 2 ID photos and 1 back photo and scanned "123", then rotates. Today both lists become null and barCode becomes "". Tapping send shows the Select_Photo toast. With the change, the lists come back with 2 and 1 entries, the strips show them, txtPhotoCart reads "123", and send goes straight to storeLine. In the second case the user picks photos and opens the scanner, and the process is killed. Today only the scanned code survives, and send again asks for photos. After the change the photos are restored and the scan result fills barCode as before.

A test should rotate the activity after picking and check three things: the four lists come back with the same URIs, barCode and txtPhotoCart keep a scanned value, and a never-used list stays null rather than empty.

@@ -184,6 +184,24 @@
         imgRVimgback_photo.setNestedScrollingEnabled(true);
         imgRVimgback_photo.setHasFixedSize(true);
 
+        // Brings back the picked photos and the barcode when the screen is recreated, for
+        // example on rotation or after the process was killed while ScanActivity was open.
+        if (savedInstanceState != null) {
+            selectedPhotoUriList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_ID);
+            selectedPhotoback_photo = savedInstanceState.getParcelableArrayList(STATE_BACK_PHOTO);
+            selectedPhotoCardUriList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_CARD);
+            selectedsignatureUriList = savedInstanceState.getParcelableArrayList(STATE_SIGNATURE);
+            showSelected(mImgRV, selectedPhotoUriList);
+            showSelected(imgRVimgback_photo, selectedPhotoback_photo);
+            showSelected(mImgRVCard, selectedPhotoCardUriList);
+            showSelected(imgRVsignature, selectedsignatureUriList);
+            String savedBarCode = savedInstanceState.getString(STATE_BAR_CODE, "");
+            if (!savedBarCode.isEmpty()) {
+                barCode = savedBarCode;
+                txtPhotoCart.setText(barCode);
+            }
+        }
+
         // If the "number" extra is missing, this is null and the TextView shows empty text.
         String number =getIntent().getStringExtra("number");
         // The "number" extra is displayed. The "id" extra, an int, is stored in number_id and posted.
@@ -698,6 +716,30 @@
         };
         App.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_PHOTO_CARD = "state_photo_card";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_BAR_CODE = "state_bar_code";
+
+    // A null list is stored as null, so a picker that was never used stays null after restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_ID, selectedPhotoUriList);
+        outState.putParcelableArrayList(STATE_BACK_PHOTO, selectedPhotoback_photo);
+        outState.putParcelableArrayList(STATE_PHOTO_CARD, selectedPhotoCardUriList);
+        outState.putParcelableArrayList(STATE_SIGNATURE, selectedsignatureUriList);
+        outState.putString(STATE_BAR_CODE, barCode);
+    }
+
+    // Like the pickers, a strip gets a fresh adapter only for a non-empty list.
+    private void showSelected(RecyclerView strip, ArrayList<Uri> uris) {
+        if (uris != null && uris.size() > 0) {
+            strip.setAdapter(new SelectImgAdapter(getActivity(), uris));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Besides request code 5, the result must be RESULT_OK, so a cancelled scan keeps the
